In the order list screen, the row actions for detail, evaluate, delete, cancel and confirm-receipt look up the tapped order in a list that is never filled, so they cannot find the order. A successful delete or cancel also leaves the list unchanged, and an empty tab shows nothing to tap for a reload. Paging is also loose: a short page does not stop load-more, and "no more" still sends a request. The row actions should reach the right order, every successful action should refresh the list, the empty state should show, and load-more should stop cleanly.

Today the fragment keeps two views of the same orders, and only one of them is ever written. updateServceData parses each response into asBean and passes it straight to the adapter, through setNewData for page 1 and addData for later pages. storeOrder starts as an empty ArrayList and nothing adds to it. Yet orderItem, goodsComment, deleteOrder, cancelOrder, receivingGoods and goodsItem all call storeOrder.get(groupPosition). The class comment already says that index must be inside storeOrder's bounds, and with an empty list no index is, so every one of those callbacks fails on its first use.

The root fix is to make storeOrder mirror what the adapter shows. The response handler already knows whether it is replacing (page == 1) or appending, so storeOrder follows the same branch: on page 1 it is cleared and refilled with asBean, and on later pages asBean is appended. An empty page 1 clears both. An empty later page leaves both alone, as the adapter does today.

I keep the adapter and storeOrder as separate lists on purpose. The adapter is handed asBean, and later pages go through addData. That probably grows whichever list the adapter holds, which for page 1 is asBean itself. If storeOrder were that same list, the later addAll would duplicate every row of page 2 onward. Copying into storeOrder with addAll avoids the aliasing. The two lists then match in content and order, and groupPosition means the same row in both. I considered reading the rows back from the adapter instead, but this file never asks the adapter for its data, so I stay with calls it already makes.

The second gap is what happens after delete and cancel. In deleteOrderHttp and cancelOrderHttp the code == 1 branch only builds an unused local list, so a deleted or cancelled order stays on screen until the user switches tab or returns from another screen. Confirm-receipt already calls updateServceData(false) on success, and the comment there calls it the only action that reloads. I make delete and cancel do the same.

I chose a page-1 reload over removing the row in place. Removing it locally would keep the scroll position, but the server's pages would shift by one afterwards. The next load-more would then ask for page N+1 and skip the order that moved back into page N. For cancel a local change is worse still: in a tab that lists every status the order should stay with a new status, while in the pending tab it should vanish, and only the server knows which. A reload of page 1 is correct in both tabs and matches what confirm already does. The cost is that rows loaded beyond page 1 are dropped, and the user pages again.

The third piece is the empty state. txtEmpty has a click listener that reloads page 1, but nothing in the fragment ever changes its visibility. I add a small helper that shows txtEmpty when storeOrder is empty and hides it otherwise, and call it at the end of a successful parse. I call it after a successful parse only. A parse failure or a network error leaves the previous state, so it does not flash an empty hint over rows that are still valid. That the layout uses txtEmpty as an empty-list hint is probably its purpose, given the name and the reload on tap. It still has to be checked that the layout does not rely on it being visible from the start. Nothing changes its visibility before the first response, so the initial look stays as the layout defines it.

Paging has two defects in the lines I am already touching. First, isLoadMore is only ever set to true when asBean.size() >= 10, and only set to false on an empty result or a parse failure. A page with between one and nine orders leaves it at whatever it was. Take a tab where page 1 returned 10 orders, so isLoadMore is true. Switching tabs reloads page 1, and that reload now returns 4 orders. isLoadMore stays true, so the next load-more sends page 2 for a list that has no page 2. I set isLoadMore to asBean.size() >= 10 for every non-empty page, so 10 gives true and 4 gives false.

The other defect is in the isMore branch. When isLoadMore is false it shows the "没有更多了" toast but does not return. The request still goes out with the unchanged page number. After an empty page 3 that means page 3 is fetched again. After page 1 with 4 orders, page 1 is fetched again and replaces the list. In both cases the toast says there is nothing more while a request runs anyway. The comment in the catch block also claims a parse failure stops further load-more, which is not quite true when the same page is simply retried. Returning right after the toast makes the comments true and saves the request. The footer still finishes on its 2000 ms delay, because finishLoadMore is called by the listener after updateServceData returns.

Concretely, under the present lines: page 1 returns 10 orders, page 2 returns 4, page 3 returns none. The adapter shows 14 rows while storeOrder stays at size 0, so tapping the delete button on row 12 indexes an empty list. The third load-more toasts and sends page 3 again. Under the new lines storeOrder holds the same 14 orders, so row 12 resolves to the twelfth order and its id is posted. After page 2, isLoadMore is already false, so the second load-more only shows the toast and sends nothing. If that delete succeeds, page 1 is reloaded, both lists are rebuilt with the server's first page, and txtEmpty stays hidden unless that page is empty.

An empty first load now works like this: storeOrder is cleared, the adapter gets a new empty list, isLoadMore becomes false, and txtEmpty becomes visible. Tapping it calls updateServceData(false) as it does today. If the next response has orders, txtEmpty hides again.

Several comments become false and need mending. The header comment says only a successful confirm reloads. The storeOrder field comment says the rows live only in the adapter. The isLoadMore comment describes when it becomes false. The updateServceData comment describes load-more without a request being skipped. The confirm-receipt comment calls it the only reloading action. The cancelOrderHttp comment says it handles responses the same way as deleteOrderHttp, and that stays true because both now reload. No public name changes. The create factory, the pageType and type arguments, the endpoints and all request parameters stay as they are, so the six tabs built with create(7, "") through create(3, "") get the same requests as today.

A test should pin down a few things. After page 1 and a later page, storeOrder has the same size and order as the adapter data. A page of fewer than 10 orders turns isLoadMore false even if it was true before. A load-more with isLoadMore false sends no request and leaves page unchanged. A code of 1 from the delete or cancel endpoint triggers a page-1 request, while any other code only toasts msg. Finally, txtEmpty is visible exactly when a successful load leaves storeOrder empty.

@@ -3,8 +3,10 @@
  * it started returns. updateServceData sends a GET with token, status and page. It parses the body
  * into OrderBean items and replaces or appends the adapter data, and the shared page and
  * isLoadMore fields decide the next request. Row actions open the detail or evaluate screens with
- * request codes that onActivityResult checks. Delete, cancel and confirm-receipt actions send POST
- * requests with uid and order id, and only a successful confirm triggers a reload.
+ * request codes that onActivityResult checks. Every loaded page is also kept in storeOrder, which
+ * the row callbacks index, and txtEmpty shows while that list is empty after a load. Delete, cancel
+ * and confirm-receipt actions send POST requests with uid and order id, and a successful one of
+ * any of them reloads page 1 so the list matches the server.
  */
 package com.selvidex.singlemerchant.dyh.myorder;
 
@@ -58,7 +60,9 @@
  */
 public class FragmentMyOrder extends Fragment implements MyOrderAdapter.StoreItemInterface, MyOrderAdapter.GoodsItemInterface, View.OnClickListener {
     /**
-     * Indexed by the callback methods. The displayed rows are held in the adapter's own data.
+     * Indexed by the callback methods. It holds the same orders in the same order as the adapter:
+     * page 1 replaces its content and later pages append to it, next to the matching adapter call.
+     * The adapter keeps its own list, so this one is never handed to it.
      */
     private List<OrderBean> storeOrder = new ArrayList<>();
     private OrderAdapter adapter;
@@ -72,8 +76,8 @@
      */
     private int page = 1;
     /**
-     * Set true when a page returns at least 10 orders. An empty result or a parse failure sets it
-     * false.
+     * Set true when a page returns at least 10 orders, and false when a page returns fewer, none,
+     * or cannot be parsed. While it is false a load-more request is not sent at all.
      */
     private boolean isLoadMore = false;
     /**
@@ -185,8 +189,10 @@
 
     /**
      * With isMore true, the next page is requested only if the last result allowed it; otherwise a
-     * toast appears. With isMore false, page goes back to 1. Example: page 1 returns 10 orders, so
-     * isLoadMore becomes true. A load-more then sends page 2, and its rows are appended.
+     * toast appears and no request is sent. With isMore false, page goes back to 1. Example: page 1
+     * returns 10 orders, so isLoadMore becomes true. A load-more then sends page 2, and its rows
+     * are appended. If page 2 returns 4 orders, isLoadMore becomes false and the next load-more
+     * only shows the toast.
      */
     private void updateServceData(boolean isMore) {
         if (isMore) {     //上拉加载  数据
@@ -194,6 +200,9 @@
                 page += 1;
             } else {
                 MyUtil.mytoast0(mContext, "没有更多了");
+                // Nothing more to fetch. Sending the same page again would only repeat the last
+                // request.
+                return;
             }
         } else {  //下拉刷新 和 第一次请求数据
             page = 1;
@@ -213,21 +222,28 @@
                     List<OrderBean> asBean = new Gson().fromJson(body, new TypeToken<List<OrderBean>>() {
                     }.getType());
                     if (asBean != null && asBean.size() > 0) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1)
+                        // Page 1 replaces the list, and later pages append to it. storeOrder gets
+                        // its own copy, because addData may grow the list the adapter was given.
+                        if (page == 1) {
+                            storeOrder.clear();
+                            storeOrder.addAll(asBean);
                             adapter.setNewData(asBean);
-                        else
+                        } else {
+                            storeOrder.addAll(asBean);
                             adapter.addData(asBean);
-                        if (asBean.size() >= 10)
-                            isLoadMore = true;
-
+                        }
+                        // A short page means the server has nothing after it.
+                        isLoadMore = asBean.size() >= 10;
                     } else {
                         // An empty page 1 clears the list. An empty later page keeps the rows
                         // already shown.
-                        if (page == 1)
+                        if (page == 1) {
+                            storeOrder.clear();
                             adapter.setNewData(new ArrayList<>());
+                        }
                         isLoadMore = false;
                     }
+                    updateEmptyView();
                 } catch (Exception e) {
                     // A parse failure stops further load-more until a page-1 load succeeds again.
                     isLoadMore = false;
@@ -317,6 +333,17 @@
         Intent intent = new Intent(getActivity(), OrderDetialActivity.class);
         intent.putExtra("orderId", storeOrder.get(groupPosition).getId());
         startActivityForResult(intent, 21);
+    }
+
+    /**
+     * Shows txtEmpty, whose tap reloads page 1, while storeOrder holds no orders, and hides it
+     * otherwise. Called only after a successful load, so a failed request keeps the previous state.
+     */
+    private void updateEmptyView() {
+        if (txtEmpty == null) {
+            return;
+        }
+        txtEmpty.setVisibility(storeOrder.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //删除订单请求
@@ -339,7 +366,9 @@
                         int code = IfJsonNull.isObjectEmptyInt(object1, "code");
                         String msg = IfJsonNull.isObjectEmpty(object1, "msg");
                         if (code == 1) {
-                            List<OrderBean> data = new ArrayList<>();
+                            // Reloads page 1 instead of dropping the row locally, because the
+                            // server's later pages shift by one once the order is gone.
+                            updateServceData(false);
                         } else {
                             // Any code other than 1 shows the server's msg.
                             MyUtil.mytoast(getActivity(), msg);
@@ -373,7 +402,9 @@
                         int code = IfJsonNull.isObjectEmptyInt(object1, "code");
                         String msg = IfJsonNull.isObjectEmpty(object1, "msg");
                         if (code == 1) {
-                            List<OrderBean> data = new ArrayList<>();
+                            // A cancelled order may leave this tab or stay with a new status, so
+                            // page 1 is reloaded from the server.
+                            updateServceData(false);
                         } else {
                             MyUtil.mytoast(getActivity(), msg);
                         }
@@ -404,8 +435,8 @@
                         int code = IfJsonNull.isObjectEmptyInt(object1, "code");
                         String msg = IfJsonNull.isObjectEmpty(object1, "msg");
                         if (code == 1) {
-                            // Confirm-receipt is the only action whose success reloads page 1, so
-                            // the order's new status shows at once.
+                            // Like delete and cancel, a successful confirm reloads page 1, so the
+                            // order's new status shows at once.
                             updateServceData(false);
                         } else {
                             MyUtil.mytoast(getActivity(), msg);
